AttributionTablet only shows the right header the first time it is bound. Binding it to a second item leaves the previous item's flip byline, retweet row and topic tag on screen, and a service icon hidden once never returns. If the view is attached at the time, commentary updates still follow the old item. Switching to or from inverted mode after binding leaves link colours in the old mode, and the topic tag is shown or lost inconsistently. The header should always match the latest item and colour mode, whatever the order of binding, attaching and inverting.

The root of the problem is that bind treats each optional row as something to switch on, never as something to decide. A flip sets flippedTitleTextView to VISIBLE, a retweet does the same for retweetIconView and retweetAuthorTextView, and a non-blank topic title does it for relatedTopicTagView. No branch sets any of the first three back to GONE. The service icon has the opposite fault: several branches hide serviceIconView, and none shows it again.

A concrete sequence shows it. Suppose the view is bound to a retweet and then to a plain item whose findOriginal returns the item itself. Under the present lines, the first call makes the retweet row visible with its author name. The second call skips the whole `attributionItem !== serviceItem` block, so the row stays visible with the first item's author above the second item's subtitle. With the new code, wrapperItem is null after the second bind, so updateRetweetRow sets both views to GONE and empties attributionViews.

The colour mode has a related fault. LinkFormatter receives inverted while the text is being built, so the resulting spans belong to the mode of that moment. setInverted changes the text views' own colours but rebuilds nothing, so a magazine link in the byline, the title or the subtitle keeps its old colour. The existing comment on inverted even records this. Whether it is noticed depends on whether the caller inverts before or after binding, and that order should not matter.

The topic tag is the most inconsistent part. When inverted is true, bind calls updateSubtitle, which calls updateColors, which sets the tag to GONE. The content tag block then runs and sets it to VISIBLE again if the topic title is, say, "Travel". A later commentary change goes through updateSubtitle and hides it once more. In the other direction, setInverted(true) followed by setInverted(false) on a bound view hides the tag and never brings it back, because updateColors has no branch for showing it.

The commentary observer also assumes a single bind. onAttachedToWindow adds commentaryObserver to the original of the current item, and onDetachedFromWindow works out the original again from whatever item is current then. If bind runs in between, the observer stays registered on the first original, the second original is never observed, and detaching removes the observer from an item that never had it. Apart from the missed updates, the first original keeps a reference to the view through the inner class.

The smallest fix would be a reset at the top of bind that hides every optional view and shows the service icon. That handles a second bind but does nothing for setInverted, which needs the texts rebuilt and the tag decided again. Calling bind from setInverted would solve both, but it would also reload the avatar and the service icon just to change colours. I therefore separate the parts that depend on the colour mode from the image loading.

So I give the byline, the retweet row, the title and the topic tag one function each, and each function decides content and visibility together. bind runs all of them along with updateSubtitle. setInverted runs the ones that involve links or the tag: updateFlippedByline, updateTitle, updateSubtitle and updateTopicTag. The retweet row is plain text, so it has no reason to run there. The image loading stays inside bind, where the only change is that serviceIconView becomes VISIBLE when an icon is loaded.

The byline needs to know which item wrapped the original, and today that is only a local, originalItem. I keep it in a nullable field, wrapperItem, which bind clears first and sets only on the path where the original differs. A null value then means that there is neither a flip nor a retweet. The split between the two still depends on whether the wrapper's service is "flipboard", so a wrapper with a null service still counts as a retweet, as it does today.

The title has to keep its order of preference. An item that is its own primary item and has an author section link is titled by that link. After that comes the "flipped by user in magazine" text when the original's service is "flipboard", its magazine title is non-blank and the section does not contain the link. Otherwise the linked author name is used. updateTitle checks the first condition against item.primaryItem rather than serviceItem, because serviceItem may already have been replaced by the original when it runs.

For the tag, the rule becomes a single condition: a non-blank topic title and not inverted. With the topic "Travel" and inverted set, bind now ends with the tag GONE instead of VISIBLE, and a following setInverted(false) binds and shows it. This is a visible change for anyone who binds an already inverted view, but hiding the tag on a dark background is the rule that updateColors already states. The rule leaves updateColors, which then handles title colours only.

For the observer, I record the item that is actually being observed in observedItem and route every change through observeCommentary. It removes the observer from the previous item, adds it to the new one, and does nothing when the two are the same object. bind calls it only when isAttachedToWindow is true, so binding a detached view registers nothing early. Detaching passes null. A callback already deferred through whenReady is harmless after a rebind, because updateSubtitle reads the current item.

Attaching before binding throws today, because item is a lateinit field. If bind is allowed on an attached view, that order has to work too, so onAttachedToWindow observes only when the view has been bound, and a later bind starts the observation itself. setInverted needs the same check, since it works on an unbound view today and must not begin reading uninitialised fields. A click before bind still fails as before; giving it a meaning is not part of this.

First binds should look the same as now, which matters because SectionPresenter binds each view right after inflating it. The one assumption is that the optional rows start hidden in the layout and the service icon starts visible, which is probably so given how the present code toggles them. I also want to check that the measuring code gives a GONE child no height, because on a second bind such a child still holds the size from its earlier measure pass.

A test should bind one view twice and check the second state: a retweet then a plain item, a flip then a plain item, an item with a topic then one without, and an item whose icon is hidden then one with an icon URL. It should bind while attached, change commentary on both originals, and expect only the second to refresh the subtitle. It should also invert after binding, expect new link spans and a hidden tag, then invert back and expect the tag to return. A plain first bind belongs there as well, to pin down today's result.

@@ -1,10 +1,12 @@
 /*
  * Builds the tablet attribution header for a feed item: a flip byline or retweet row, an avatar, a
  * linked author title, a service icon, a subtitle and a topic tag. bind fills the lateinit
- * section, item and serviceItem fields and picks one of three title paths, then calls
- * updateSubtitle, which in turn calls updateColors. While the view is attached, a commentary
- * observer on the item's original reruns updateSubtitle, so bind must run before the view is
- * attached to a window. onMeasure and onLayout place the children by hand: a header row first,
+ * section, item and serviceItem fields and loads the images, then runs one update function per
+ * text row and one for the topic tag. Each of these decides content and visibility together, so
+ * bind may run again on the same view, and setInverted reruns those that depend on the colour
+ * mode. While the view is attached, a commentary observer on the bound item's original reruns
+ * updateSubtitle; bind moves that observer when it runs on an attached view, so binding and
+ * attaching may come in either order. onMeasure and onLayout place the children by hand: a header row first,
  * then an avatar column, a centre stack of title, retweet row and subtitle row, and a topic tag at
  * the end side.
  */
@@ -57,8 +59,8 @@
 
     /**
      * Reading any of these three lateinit fields before bind throws
-     * UninitializedPropertyAccessException; this includes a click or attachment to a window before
-     * bind.
+     * UninitializedPropertyAccessException; this includes a click before bind. Code that may run
+     * earlier than bind checks isBound first.
      */
     private lateinit var section: Section
     private lateinit var item: FeedItem
@@ -69,17 +71,28 @@
      */
     private lateinit var serviceItem: FeedItem
     /**
-     * Read when LinkFormatter builds spans in bind and updateSubtitle, so spans already built keep
-     * the colour mode that was current at that time.
+     * The flip or retweet around serviceItem, or null when the bound item is neither.
+     */
+    private var wrapperItem: FeedItem? = null
+
+    private val isBound: Boolean
+        get() = ::item.isInitialized
+
+    /**
+     * Read when LinkFormatter builds spans. Spans keep the colour mode they were built with, so
+     * setInverted rebuilds the linked texts when this changes.
      */
     private var inverted = false
     private var attributionViews: List<View> = emptyList()
 
     /**
-     * Kept in a field so onDetachedFromWindow removes the same observer instance that
-     * onAttachedToWindow added.
+     * Kept in a field so observeCommentary removes the same observer instance that it added.
      */
     private val commentaryObserver = CommentaryObserver()
+    /**
+     * The item commentaryObserver is registered on, or null while the view is detached or unbound.
+     */
+    private var observedItem: FeedItem? = null
 
     inner class CommentaryObserver : FeedItem.CommentaryChangedObserver {
         override fun onCommentaryChanged(item: FeedItem) {
@@ -117,12 +130,12 @@
         this.item = item
         this.section = section
         this.serviceItem = item.primaryItem
+        this.wrapperItem = null
         val attributionItem = serviceItem.findOriginal()
 
         // Item with its own author section link
         val authorSectionLink = item.authorSectionLink
         if (item === serviceItem && authorSectionLink != null) {
-            titleTextView.text = authorSectionLink.title
             if (authorSectionLink.image != null) {
                 avatarImageView.visibility = View.VISIBLE
                 ImageManager.with(context)
@@ -139,49 +152,8 @@
             // Reference inequality means findOriginal returned a different item, so serviceItem is
             // a flip or retweet wrapper around that original.
             if (attributionItem !== serviceItem) {
-                val originalItem = serviceItem
+                wrapperItem = serviceItem
                 serviceItem = attributionItem
-
-                // Apply flip
-                if (originalItem.service == "flipboard") {
-                    flippedTitleTextView.visibility = View.VISIBLE
-                    val authorName = originalItem.authorDisplayName
-
-                    val magazineSectionLink = originalItem.getMagazineSectionLink()
-                    // The magazine link is only spelled out and linked when containsLink reports
-                    // that the current section does not hold it; otherwise the shorter "flipped
-                    // by" text without a link is used.
-                    if (magazineSectionLink != null && !section.containsLink(magazineSectionLink)) {
-                        val flippedByText = StringFormatter.format(
-                                resources.getString(R.string.flipped_by_user_in_magazine_tablet_format),
-                                authorName, magazineSectionLink.title)
-                        flippedTitleTextView.text = LinkFormatter.format(
-                                flippedByText,
-                                listOf(magazineSectionLink),
-                                section,
-                                item.getFlintAd(),
-                                "sectionLink",
-                                inverted, null)
-                    } else {
-                        val flippedByText = StringFormatter.format(
-                                resources.getString(R.string.flipped_by_user_format),
-                                authorName)
-                        flippedTitleTextView.text = flippedByText
-                    }
-
-                    // Apply retweet
-                } else {
-                    // For a status item the row names the item's own author; otherwise it names
-                    // serviceItem's author, which at this point is already the original.
-                    var retweetedItem = item
-                    if (!item.isStatus) {
-                        retweetedItem = serviceItem
-                    }
-                    retweetAuthorTextView.visibility = View.VISIBLE
-                    retweetAuthorTextView.text = retweetedItem.authorDisplayName
-                    retweetIconView.visibility = View.VISIBLE
-                    attributionViews = listOf<View>(retweetIconView, retweetAuthorTextView)
-                }
             }
 
             // Author image
@@ -197,39 +169,6 @@
                 avatarImageView.visibility = View.GONE
             }
 
-            // Flipped-into-magazine title text
-            var usingFlippedStyle = false
-            // serviceItem may already be the original here, so this checks the original's service.
-            // The linked magazine title needs a non-blank title and a link that the section does
-            // not contain.
-            if (serviceItem.service == "flipboard") {
-                val magazineSectionLink = serviceItem.magazineSectionLink
-                if (magazineSectionLink != null && magazineSectionLink.title != null && !magazineSectionLink.title.isBlank()) {
-                    if (!section.containsLink(magazineSectionLink)) {
-                        val titleText = StringFormatter.format(resources.getString(R.string.flipped_by_user_in_magazine_format), serviceItem.authorDisplayName, magazineSectionLink.title)
-                        titleTextView.setText(LinkFormatter.format(
-                                titleText,
-                                listOf(magazineSectionLink),
-                                section,
-                                item.getFlintAd(),
-                                "sectionLink",
-                                inverted, null))
-                        usingFlippedStyle = true
-                    }
-                }
-            }
-
-            // Default title text
-            if (!usingFlippedStyle) {
-                val titleText = LinkFormatter.format(
-                        serviceItem.authorDisplayName,
-                        serviceItem.sectionLinks,
-                        section,
-                        null,
-                        "layout")
-                titleTextView.setText(titleText)
-            }
-
             // Service icon
             val service = FlipboardManager.instance.getConfigService(serviceItem.service)
             if (serviceItem.service != null) {
@@ -237,6 +176,7 @@
                     ImageManager.with(context)
                             .load(service.icon32URL)
                             .into(serviceIconView)
+                    serviceIconView.visibility = View.VISIBLE
                 } else {
                     serviceIconView.visibility = View.GONE
                 }
@@ -245,16 +185,17 @@
             }
         }
 
-        // Everything below is the same regardless of source
+        // Everything below is the same regardless of source; each update also hides what the
+        // previous item showed and this one does not need.
+        updateFlippedByline()
+        updateRetweetRow()
+        updateTitle()
         updateSubtitle()
-
-        // Content tag
-        val topicSectionLink = item.topicSectionLink
-        // The topic tag is only made visible when its link title is non-blank; this block never
-        // hides it.
-        if (topicSectionLink != null && topicSectionLink.title != null && !topicSectionLink.title.isBlank()) {
-            relatedTopicTagView.bind(this.section, item, topicSectionLink)
-            relatedTopicTagView.visibility = View.VISIBLE
+        updateTopicTag()
+
+        // An attached view is already observing the previous item's original
+        if (isAttachedToWindow) {
+            observeCommentary(attributionItem)
         }
 
         // Adjust visibility if necessary
@@ -287,8 +228,107 @@
             titleTextView.setInverted(inverted)
             subtitleTextView.setInverted(inverted)
             subtitleTextView.setTextColor(ObservableHelper.getColor(context, if (inverted) R.color.white_70 else R.color.grey_text_attribution))
+            // Link spans keep the mode they were built with, so the linked texts are built again.
+            // The images do not depend on the mode and are left alone.
+            if (isBound) {
+                updateFlippedByline()
+                updateTitle()
+                updateSubtitle()
+                updateTopicTag()
+            }
         }
         setBackgroundResource(if (inverted) R.drawable.rich_item_white_selector else R.drawable.rich_item_grey_selector)
+    }
+
+    /**
+     * Shows the "flipped by" header row when the bound item is a flip of another item, and hides
+     * it otherwise.
+     */
+    private fun updateFlippedByline() {
+        val flip = wrapperItem
+        if (flip == null || flip.service != "flipboard") {
+            flippedTitleTextView.visibility = View.GONE
+            return
+        }
+
+        val authorName = flip.authorDisplayName
+        val magazineSectionLink = flip.getMagazineSectionLink()
+        // The magazine link is only spelled out and linked when containsLink reports that the
+        // current section does not hold it; otherwise the shorter "flipped by" text without a link
+        // is used.
+        if (magazineSectionLink != null && !section.containsLink(magazineSectionLink)) {
+            val flippedByText = StringFormatter.format(
+                    resources.getString(R.string.flipped_by_user_in_magazine_tablet_format),
+                    authorName, magazineSectionLink.title)
+            flippedTitleTextView.text = LinkFormatter.format(
+                    flippedByText,
+                    listOf(magazineSectionLink),
+                    section,
+                    item.getFlintAd(),
+                    "sectionLink",
+                    inverted, null)
+        } else {
+            flippedTitleTextView.text = StringFormatter.format(
+                    resources.getString(R.string.flipped_by_user_format),
+                    authorName)
+        }
+        flippedTitleTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the retweet icon and author when the bound item wraps another item without being a
+     * flip, and hides both otherwise.
+     */
+    private fun updateRetweetRow() {
+        val retweet = wrapperItem
+        if (retweet == null || retweet.service == "flipboard") {
+            retweetAuthorTextView.visibility = View.GONE
+            retweetIconView.visibility = View.GONE
+            attributionViews = emptyList()
+            return
+        }
+
+        // For a status item the row names the item's own author; otherwise it names serviceItem's
+        // author, which is the original.
+        val retweetedItem = if (item.isStatus) item else serviceItem
+        retweetAuthorTextView.text = retweetedItem.authorDisplayName
+        retweetAuthorTextView.visibility = View.VISIBLE
+        retweetIconView.visibility = View.VISIBLE
+        attributionViews = listOf<View>(retweetIconView, retweetAuthorTextView)
+    }
+
+    /**
+     * Fills the title from the first source that applies: the item's own author section link, the
+     * magazine serviceItem was flipped into, or serviceItem's linked author name.
+     */
+    private fun updateTitle() {
+        val authorSectionLink = if (item === item.primaryItem) item.authorSectionLink else null
+        if (authorSectionLink != null) {
+            titleTextView.text = authorSectionLink.title
+            return
+        }
+
+        // The linked magazine title needs a non-blank title and a link that the section does not
+        // contain.
+        val magazineSectionLink = if (serviceItem.service == "flipboard") serviceItem.magazineSectionLink else null
+        if (magazineSectionLink != null && magazineSectionLink.title != null && !magazineSectionLink.title.isBlank()
+                && !section.containsLink(magazineSectionLink)) {
+            val titleText = StringFormatter.format(resources.getString(R.string.flipped_by_user_in_magazine_format), serviceItem.authorDisplayName, magazineSectionLink.title)
+            titleTextView.setText(LinkFormatter.format(
+                    titleText,
+                    listOf(magazineSectionLink),
+                    section,
+                    item.getFlintAd(),
+                    "sectionLink",
+                    inverted, null))
+        } else {
+            titleTextView.setText(LinkFormatter.format(
+                    serviceItem.authorDisplayName,
+                    serviceItem.sectionLinks,
+                    section,
+                    null,
+                    "layout"))
+        }
     }
 
     /**
@@ -315,9 +355,23 @@
             LinkFormatter.format(footerText, listOfNotNull(firstLink), section, item.getFlintAd(), "sectionLink", inverted, null)
         ObservableHelper.setText(subtitleTextView, footerTextStyled)
 
-        // Reapplies the title colours and the inverted tag rule after every rebuild, including
-        // rebuilds started by the commentary observer.
+        // Reapplies the title colours after every rebuild, including rebuilds started by the
+        // commentary observer.
         updateColors()
+    }
+
+    /**
+     * Shows the topic tag when the item has a topic link with a non-blank title. The tag is gray,
+     * so it stays hidden on a dark background.
+     */
+    private fun updateTopicTag() {
+        val topicSectionLink = item.topicSectionLink
+        if (!inverted && topicSectionLink != null && topicSectionLink.title != null && !topicSectionLink.title.isBlank()) {
+            relatedTopicTagView.bind(section, item, topicSectionLink)
+            relatedTopicTagView.visibility = View.VISIBLE
+        } else {
+            relatedTopicTagView.visibility = View.GONE
+        }
     }
 
     private fun updateColors() {
@@ -325,23 +379,33 @@
         val textColor = ObservableHelper.getColor(context, if (inverted) R.color.white else R.color.true_black)
         titleTextView.setTextColor(textColor)
         flippedTitleTextView.setTextColor(textColor)
-
-        // Hide the gray related topic tag if we have a dark background
-        if (inverted) {
-            relatedTopicTagView.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Moves the commentary observer from the item it is registered on to target; null only removes
+     * it.
+     */
+    private fun observeCommentary(target: FeedItem?) {
+        if (target === observedItem) {
+            return
+        }
+        observedItem?.removeObserver(commentaryObserver)
+        target?.addObserver(commentaryObserver)
+        observedItem = target
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Add observer
-        item.primaryItem.findOriginal().addObserver(commentaryObserver)
+        // Before the first bind there is nothing to observe; bind then adds the observer itself
+        if (isBound) {
+            observeCommentary(item.primaryItem.findOriginal())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Remove observer
-        item.primaryItem.findOriginal().removeObserver(commentaryObserver)
+        observeCommentary(null)
     }
 
     /**
